Saved snapshots can only be written as full-quality PNG. For long share pictures and photo-like content that makes large files that are slow to upload or hand to another app. Callers should be able to choose JPEG or WebP and a quality when saving, including when they save at a given size. The file name must carry the matching extension. Transparent parts must not turn black in a JPEG: they should be white unless the caller picks another colour. A quality outside 0 to 100 should be refused before any file is created. Existing calls must keep producing the same PNG files.

Everything that writes a snapshot ends in the two-argument `saveBitmap`. It builds the name `bitmap_<millis>.png` in `cacheDir` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. Both the format and the extension are fixed there. The four-argument `saveBitmap` only rescales to `width` x `height` when the bitmap differs and then delegates, and `decorateBitmap` delegates to that one, so no entry point lets a caller ask for anything else.

PNG is lossless, which is right for flat graphics but costly for a tall picture with photos or gradients in it. The quality value of 100 does not help either, because Android ignores quality for PNG. A caller who wants a smaller file today has to bypass this object and repeat the cache file naming and the stream handling. The need is therefore an option on the saving functions, with the current behaviour as the default.

I add `format`, `quality` and `bgColor` as trailing parameters with defaults, instead of writing a separate JPEG function. A separate function would need a sized twin as well, and probably a third one for `decorateBitmap`, each repeating the same file handling. With trailing defaults the Kotlin calls stay as they are: `PublishVideoActivity` calls `BitmapUtils.saveBitmap(this, bmp)`, and the diet share preview calls `decorateBitmap` with a bitmap, a height and a width. Both still resolve to the same functions and still get PNG at 100.

Java code also uses this object, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all three functions, so the shorter signatures still exist for Java and for already compiled callers. The generated overloads do not collide. After the bitmap, one `saveBitmap` takes a `Bitmap.CompressFormat`, while the other takes two `Int` values before its format. Every generated signature is therefore distinct, and a two-argument call can only mean the first function.

The extension has to follow the format, because a JPEG named `.png` misleads anything that derives a MIME type from the name. A small `when` maps PNG to `png` and JPEG to `jpg`, and everything else to `webp`. The `else` branch is deliberate: the enum has the older `WEBP` constant plus the lossy and lossless ones that arrived with API 30. Naming the newer constants could touch fields that do not exist on older devices. All of the remaining constants are WebP, so one branch covers them safely.

The less obvious part is alpha. JPEG cannot store it, and a fully transparent pixel in an Android bitmap has zero colour channels, so compressing it straight to JPEG gives black. A snapshot captured without a background would then be saved with black areas. For JPEG only, I draw the bitmap over `bgColor` first and compress the result. White is the default because it suits a shared picture. PNG and WebP both carry alpha, so they skip this step and `bgColor` has no effect on them.

Take a bitmap whose corner pixel is `0x00000000`. Under the present code, `saveBitmap(context, bitmap)` writes for example `bitmap_1700000000000.png`, and that corner stays transparent. The same call gives the same kind of file under the new code. With `Bitmap.CompressFormat.JPEG` and quality 85, the new code writes `bitmap_1700000000000.jpg`, and the corner decodes to white or very nearly white. A half-transparent black pixel, `0x80000000`, becomes a mid grey of about `0x7F` per channel, which is what a viewer would see on a white page.

The flattening helper returns the bitmap it was given when `hasAlpha()` is false, so an already opaque bitmap costs no second allocation. Otherwise it allocates a temporary `ARGB_8888` copy, which for a long picture is real memory. I recycle that copy as soon as compression is done, and only when it is a different object from the caller's bitmap, because the caller may still be showing its own. The copy also takes over the source's density before the `Canvas` is made. Without that, `drawBitmap` would scale a bitmap whose density differs from the device's, and the picture would come out cropped or too small.

`Bitmap.compress` itself throws for a quality outside 0 to 100, but by then the `FileOutputStream` has already created an empty file in the cache. I check the range with `require` at the top, so a value such as 101 fails with the same exception type and leaves nothing behind. I prefer that to clamping, which would hide a caller's mistake. Flattening also happens before the stream is opened, so running out of memory there leaves no empty file either. One limit remains: a bitmap with the `HARDWARE` config and alpha cannot be drawn into a software canvas, so a caller must copy it before asking for JPEG.

The sized variant passes all three options through after rescaling, and `decorateBitmap` passes them to the sized variant. If either one dropped them, a caller would silently get PNG. The `height` before `width` order stays as it is, since callers pass these positionally. `deleteCacheFile` works from a path and does not look at the extension, so the new files can be deleted through it without further work. The object's comment and the comments on the saving functions need to mention the choice of format.

Tests should pin the defaults first: the two-argument call and the four-argument form give a `.png` that decodes with transparency intact. Then a JPEG call should give a `.jpg` whose transparent area decodes close to white, or close to another `bgColor` when one is passed, with the input bitmap not recycled afterwards. A sized JPEG should decode to the requested width and height, also through `decorateBitmap`. A bitmap with an unusual density should fill the whole JPEG. Finally, quality 101 should throw and leave the cache folder without a new file.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -10,8 +11,9 @@
 import java.io.FileOutputStream
 
 /**
- * Snapshots of views for sharing and saving, the cache files they are written to, and the heights
- * a snapshot takes (a scroll view counts its content, not its viewport).
+ * Snapshots of views for sharing and saving, the cache files they are written to (PNG by default,
+ * JPEG or WebP on request), and the heights a snapshot takes (a scroll view counts its content,
+ * not its viewport).
  */
 object BitmapUtils {
 
@@ -81,21 +83,53 @@
     fun createBitmap(width: Int, height: Int, config: Bitmap.Config, scale: Int): Bitmap =
         Bitmap.createBitmap(width * scale, height * scale, config)
 
-    /** Writes [bitmap] as PNG to a new file in the app's cache folder. */
-    fun saveBitmap(context: Context, bitmap: Bitmap): File {
-        val file = File(context.cacheDir, "bitmap_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Writes [bitmap] as [format] to a new file in the app's cache folder, named after the format.
+     * [quality] runs from 0 to 100 and is ignored for PNG. JPEG has no transparency, so there the
+     * bitmap is laid over [bgColor]; the other formats keep their alpha and ignore it.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        bgColor: Int = Color.WHITE
+    ): File {
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
+        val output = if (format == Bitmap.CompressFormat.JPEG) flatten(bitmap, bgColor) else bitmap
+        val file = File(context.cacheDir, "bitmap_${System.currentTimeMillis()}.${fileExtension(format)}")
+        FileOutputStream(file).use { output.compress(format, quality, it) }
+        if (output !== bitmap) output.recycle()
         return file
     }
 
-    /** Writes the [width] x [height] [bitmap] to the cache folder. */
-    fun saveBitmap(context: Context, bitmap: Bitmap, height: Int, width: Int): File {
+    /** Writes the [width] x [height] [bitmap] to the cache folder, with the same format options. */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        height: Int,
+        width: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        bgColor: Int = Color.WHITE
+    ): File {
         val sized = if (bitmap.width == width && bitmap.height == height) bitmap
         else Bitmap.createScaledBitmap(bitmap, width, height, true)
-        return saveBitmap(context, sized)
+        return saveBitmap(context, sized, format, quality, bgColor)
     }
 
-    fun decorateBitmap(context: Context, bitmap: Bitmap, height: Int, width: Int) = saveBitmap(context, bitmap, height, width)
+    @JvmOverloads
+    fun decorateBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        height: Int,
+        width: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        bgColor: Int = Color.WHITE
+    ) = saveBitmap(context, bitmap, height, width, format, quality, bgColor)
 
     /** Deletes the file at [path] when it exists. */
     fun deleteCacheFile(path: String?): Boolean {
@@ -105,4 +139,23 @@
     }
 
     fun deleteFile(path: String?) = deleteCacheFile(path)
+
+    /** File extension for [format]; every format besides PNG and JPEG is a kind of WebP. */
+    private fun fileExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    /** A copy of [bitmap] laid over [bgColor], or [bitmap] itself when it has no alpha. */
+    private fun flatten(bitmap: Bitmap, bgColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density, or drawBitmap would scale the picture.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(bgColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
